Adding an item that the order already holds should be usable as an update of that line. Today the old line is dropped, the new one goes to the end of the order with a higher rank, and the kitchen gets another request even if it was already notified of the whole quantity. We want an opt-in mode, off by default, in which such a line keeps its position and its rank (a replaced gift line passes on only its position), and the kitchen hears of it only when the quantity exceeds what it was already notified of. Items new to the order, and callers who don't opt in, must see no difference.

The end of `run` handles a line that is already in the order by calling `remove(orderItem)` and then `add(orderItem)` on the order details. The removal finds the old line by equality, so the order doesn't end up with both. However, `add` always appends, so the line moves to the end of the list. Nothing from the old line is copied to the new one before it disappears.

The rank has the same problem. It is computed as the highest rank among the non-gift lines plus 1, and this happens while the old line is still in the list. A line that is added again therefore always gets a rank above every other non-gift line, and possibly above its own former rank.

The kitchen side doesn't distinguish the two cases either. A `KitchenRequest` of type `AddOrderItem` is created and queued on every call, and the existing comment says so explicitly. The incoming request carries `notifiedKitchenQty`, which is stored on the line but plays no part in deciding whether there is anything new to tell the kitchen.

Take an order with lines A, B and C, ranked 1, 2 and 3, none of them gifts. A is sent again with quantity 2 and a notified quantity of 2, perhaps because only its price changed. Under the present lines the details become B, C, A, line A gets rank 4, and a kitchen request is queued for two portions that the kitchen was already notified of. With the new mode on, the details stay A, B, C, line A keeps rank 1, and no request is queued.

If A is sent again with quantity 3 and a notified quantity of 2, the present result for the list is the same: A goes last with rank 4. In the new mode A keeps its first position and rank 1, and a request is queued because 2 is less than 3. That request holds the whole new line, just as it does now. I don't try to build one for the single extra portion, because whoever processes these requests probably works out the difference from the quantities on the line.

I make this a property on the class, `updateLineOnReAdd`, with a default of `false`. The collaborators are already assigned as properties after construction, so a switch of the same form fits how the class is set up, and any wiring that doesn't know about it keeps working. A field on `OrderAddItemParams` would allow a choice per call, but that type is declared elsewhere and the change should stay within this class. Changing the behaviour unconditionally would be shorter, but some screens may rely on the latest item being last, so I prefer an explicit choice.

The placement moves into a private function, `placeOrderItem`, which returns whether an existing line was updated. With the property off, it never searches for a previous line and goes straight to the same `remove` and `add` pair in the same order. It then returns `false`, which makes the kitchen condition true regardless of quantities. The default path therefore produces the same list, the same rank and the same request as today.

With the property on, the function searches for the first line equal to the new one. This is the same notion of identity that `remove` uses, so the new mode recognises a repeated line in exactly the cases where the old code would have dropped one. I don't invent a second rule such as comparing product and note, because merging separate lines is a different feature. If nothing matches, the function takes the default path and the item is appended with its fresh rank.

I do the search at the point of placement and not earlier, next to the rank computation. By then all the fields above it have been filled in, including quantity, toppings and formulas. How `OrderDetail` defines equality still has to be checked, but it is probably by id. If it looks at more fields, searching on a half-filled line could give a different answer from the one `remove` gives now.

Gift lines need care. The rank computation filters them out, so a gift's rank can coincide with that of an ordinary line. If the line being replaced is a gift, copying its rank could give the new line a number that another ordinary line already has. In that case I keep the fresh rank already set on the new line and take over only the position. For a non-gift line, the old rank overwrites the fresh one before the line is put into the list.

The kitchen condition reads `!updated || notifiedKitchenQty < quantity`. An equal quantity means nothing is outstanding, so the strict comparison is the right one. A reduced quantity, for example from 3 to 1 with 3 already notified, queues nothing, which suits a request type that announces an added item. A missing notified quantity counts as 0.0, so an updated line with a positive quantity still reaches the kitchen. To avoid reading the field twice, I keep the converted value in a local and use it for both the setter and the comparison.

Two limits follow from this. A changed note on a line that the kitchen was fully notified of produces no request in the new mode, because only quantities are compared. Also, if a line is updated before the kitchen was notified of anything, its earlier request stays in the list and a second one joins it, as happens today. Clearing out pending requests would mean deciding which of them are still unsent, and that is a separate question I leave alone.

Several comments would become misleading if left as they are. The class comment says that the line is appended, and the one above the kitchen block says a request is added on every call. Both have to describe the two modes. The comment on `run` gives a rank example that needs the exception for updated lines, and the rank computation should mention that the value may be overwritten later. The property comment also says that the added time is still that of the call, so nobody assumes that every attribute of the old line is kept.

A test should first pin the default: re-adding A to A, B, C gives B, C, A, rank 4 and one new kitchen request. With the mode on, the same call should give A, B, C and rank 1, with no request at notified 2 of 2 and one request at notified 2 of 3. Further cases should cover an item the order doesn't hold, which must be appended and announced even if its notified quantity equals its quantity, and a replaced gift, which must pass on its position but not its rank. It's also worth asserting that the queued request and the order details hold the same new line.

@@ -7,8 +7,12 @@
 import net.teltaza.garvilio.fnb.entities.RequestKitchenTypes
 
 /**
- * Builds an order line from the request, appends it to the given order and queues a kitchen
+ * Builds an order line from the request, puts it into the given order and queues a kitchen
  * request for it; the order is changed in place and returned.
+ *
+ * By default the line always goes to the end of the order details with a new rank, even when it
+ * replaces an equal line, and a kitchen request is always queued. With updateLineOnReAdd set, a
+ * line that the order already holds is updated where it stands instead.
  */
 class OrderAddItemInteract : BaseInteract(), OrderAddItemContract {
     /**
@@ -17,8 +21,18 @@
     lateinit var calculateItemQuantityByTimeInteract: CalculateItemQuantityByTimeInteract
     lateinit var findProductByIdInteract: FindProductInteract
     /**
+     * When true, adding a line equal to one already in the order updates that line: the new line
+     * takes over its position and, unless the old line is a gift, its rank. No kitchen request is
+     * queued for such an update if the kitchen was already notified of the whole quantity.
+     *
+     * The added time is still the time of the call. A line that the order does not hold yet is
+     * appended and sent to the kitchen as usual.
+     */
+    var updateLineOnReAdd: Boolean = false
+    /**
      * Throws IllegalStateException when params or its order is null. Rank example: non-gift lines
-     * ranked 2 and 5 give the new line rank 6; with no non-gift lines it gets 1.
+     * ranked 2 and 5 give the new line rank 6; with no non-gift lines it gets 1. A non-gift line
+     * updated because of updateLineOnReAdd keeps the rank it had.
      */
     override suspend fun run(params: OrderAddItemParams?): Order? {
 
@@ -75,9 +89,11 @@
         // Gán số lượng đang chế biến
         orderItem.setProcessingQty(request.processingQty?.toDouble() ?: 0.0)
         // Gán số lượng đã báo bếp
-        orderItem.setNotifiedKitchenQty(request.notifiedKitchenQty?.toDouble() ?: 0.0)
+        val notifiedKitchenQty = request.notifiedKitchenQty?.toDouble() ?: 0.0
+        orderItem.setNotifiedKitchenQty(notifiedKitchenQty)
 
         // Rank mới = rank lớn nhất của các món không phải quà tặng + 1
+        // (placeOrderItem có thể thay bằng rank cũ khi cập nhật dòng đã có)
         orderItem.setRank((order.getOrderDetails()
             .filter { !it.isGift() }
             .maxOfOrNull { it.getRank() } ?: 0L) + 1)
@@ -124,22 +140,23 @@
         // Gán công thức cho orderDetail
         orderItem.setFormulas(request.formulas)
 
-        // Xóa orderDetail nếu đã có trong danh sách
-        order.getOrderDetails().remove(orderItem)
-        // Thêm orderDetail vào danh sách sản phẩm trong order
-        order.getOrderDetails().add(orderItem)
+        // Đưa orderDetail vào danh sách sản phẩm trong order
+        val updated = placeOrderItem(order, orderItem)
 
-        // A kitchen request is added on every call, even when an equal line was just removed and
-        // added again.
-        val kitchenRequests = order.getKitchenRequests()
-        val kitchenRequest = KitchenRequest()
-        kitchenRequest.setOrderId(order.getId())
-        // The request holds the same instance that was added to the order details.
-        kitchenRequest.setOrderItem(orderItem)
-        kitchenRequest.setRequestType(RequestKitchenTypes.AddOrderItem)
-        kitchenRequests.add(
-            kitchenRequest
-        )
+        // A kitchen request is left out only for a line updated in place whose whole quantity the
+        // kitchen was already notified of. Without updateLineOnReAdd one is added on every call,
+        // even when an equal line was just removed and added again.
+        if (!updated || notifiedKitchenQty < quantity) {
+            val kitchenRequests = order.getKitchenRequests()
+            val kitchenRequest = KitchenRequest()
+            kitchenRequest.setOrderId(order.getId())
+            // The request holds the same instance that was put into the order details.
+            kitchenRequest.setOrderItem(orderItem)
+            kitchenRequest.setRequestType(RequestKitchenTypes.AddOrderItem)
+            kitchenRequests.add(
+                kitchenRequest
+            )
+        }
 
 
         PrinterLog.instance.tag("ADD_PRODUCT").debug("OrderAddedItemInteractImpl (done)")
@@ -147,4 +164,35 @@
         return order
     }
 
+    /**
+     * Puts orderItem into the order details. Returns true when it took the place of an equal line,
+     * which happens only with updateLineOnReAdd set, and false when it was appended.
+     */
+    private fun placeOrderItem(order: Order, orderItem: OrderDetail): Boolean {
+        val orderDetails = order.getOrderDetails()
+
+        // Chỉ tìm dòng cũ khi được phép cập nhật tại chỗ
+        val previous = if (updateLineOnReAdd) {
+            orderDetails.firstOrNull { it == orderItem }
+        } else null
+
+        if (previous == null) {
+            // Xóa orderDetail nếu đã có trong danh sách
+            orderDetails.remove(orderItem)
+            // Thêm orderDetail vào danh sách sản phẩm trong order
+            orderDetails.add(orderItem)
+            return false
+        }
+
+        // Gift lines are not counted when a new rank is chosen, so the rank of a gift could clash
+        // with that of another line; the new rank is kept in that case.
+        if (!previous.isGift()) {
+            orderItem.setRank(previous.getRank())
+        }
+
+        // Thay dòng cũ tại đúng vị trí của nó
+        orderDetails[orderDetails.indexOf(previous)] = orderItem
+        return true
+    }
+
 }
